When a user card misbehaves, nothing says why. With no logged-in user the avatar placeholder silently becomes 0, so a card without a head image shows no picture at all. Clicks from a detached card reach the listener with an invalid position, and clicks made before a listener is attached are simply lost. Warnings for these cases would make list bugs traceable. Nothing else about binding or clicks should change.

In `bind`, the placeholder comes from `AppServices.getInstance().store`. If `store` is null, `placeHolderId` stays at its initial 0. That 0 goes to `loadImageWithSizes` as the placeholder. When `item.oriHeadImg` is empty it goes straight to `loadResourceImage`. A resource id of 0 is no drawable, so the card shows an empty avatar, and nothing records that the session user was missing. In `onClick`, `getAdapterPosition()` is passed to the listener as it is. A holder that is being removed, or whose adapter has changed, reports a negative position, and the listener gets that value without notice. If `itemClickListener` was never assigned, both branches do nothing, and the click disappears without a trace. The adapter sets the listener right after `bind`, so this should be rare, but when it does happen it is hard to see.

I want warnings at exactly these points, and I want the current behaviour left alone. That means I will not skip the image load when the placeholder is 0, and I will not drop clicks with a negative position. The listener may already cope with them, and changing that is a separate decision. Going through `android.util.Log` keeps the file on plain platform APIs. I put a `TAG` constant just above `bind` so the field block at the top stays as it is. To detect an invalid position I use `position < 0` and not a RecyclerView constant, because that would need an import for a support library I would first have to confirm. I also leave nicknames and image URLs out of the messages, since user data has no place in logcat.

In `onClick` I read the position once into a local and use it for the warning and for both listener calls. The value is the same one the two separate `getAdapterPosition()` calls return today, so callers see no difference. The order stays the same: the action button still reports id 1, and any other view, including the card itself, still reports id 0. The warning for a missing listener comes before the switch, so it covers both branches in one place.

Two examples. Take `store` null and an item with an empty `oriHeadImg`. Today `loadResourceImage(context, avatar, 0)` runs silently. After the change, the same call runs, preceded by one warning about the missing store user and one about a card with neither a head image nor a placeholder. Next, take a tap on the action button of a holder whose adapter position is -1. Today the listener receives position -1 and id 1 with no note. After the change it receives exactly the same arguments, and a warning that gives the position and says the holder has no adapter position has been logged first.

A test should check that the listener arguments do not change, meaning position and id for the button and for the card. It should also check that a warning is logged only in the null-store, zero-placeholder, negative-position and null-listener cases. In the normal case, with a store user, an image and a valid position, nothing should be logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,17 +32,24 @@
         v.setOnClickListener(this);
     }
 
+    private static final String TAG = "UserCardHolder2";
+
     public void bind(Context context, UserBrief item) {
         User store = AppServices.getInstance().store;
         int placeHolderId = 0;
         if (store != null) {
             placeHolderId = (store.getGender() == 1) ?
                     R.mipmap.ph_avatar1_female : R.mipmap.ph_avatar4_male;
+        } else {
+            Log.w(TAG, "bind: AppServices has no store user, avatar placeholder falls back to 0");
         }
         if (!TextUtils.isEmpty(item.oriHeadImg)) {
             ImageLoader.getInstance().loadImageWithSizes(context,
                     avatar, item.oriHeadImg, placeHolderId, R.mipmap.default_avatar);
         } else {
+            if (placeHolderId == 0) {
+                Log.w(TAG, "bind: card has no head image and no placeholder, avatar stays empty");
+            }
             ImageLoader.getInstance().loadResourceImage(context, avatar, placeHolderId);
         }
 
@@ -59,15 +67,24 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "onClick: holder has no adapter position (" + position
+                    + "), click is still forwarded");
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "onClick: no itemClickListener set, click at position "
+                    + position + " is dropped");
+        }
         switch (v.getId()) {
             case R.id.action_button:
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 1);
+                    itemClickListener.onItemClick(null, v, position, 1);
                 }
                 break;
             default:
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
+                    itemClickListener.onItemClick(null, v, position, 0);
                 }
                 break;
         }
